Every time the business English review list reloads, for instance after a learner finishes a session, it collapses whatever packs they had open and expands only the first highlighted pack. Somebody working through another pack has to find and reopen it after each session.

Keep the packs that were open expanded across a reload, and leave collapsed ones closed. If the highlight has moved to a different pack since the last load, that pack should open too. The first load should behave as it does now. A visible sticky header should show the reloaded data for its pack.

The trouble sits at the end of populateAdapter. It hands a freshly built list to setNewData, and the comment there says that every pack is collapsed at that point. It then searches for the first pack with isHighlighted set and expands that one alone. Nothing reads the state of the rows that were on screen before the call, so whatever the learner had opened or closed is forgotten.

On a first load this is sensible, because there is no earlier state and the highlight is the only hint available. On a reload it is wrong. The header comment says that a task tied to the session-success event reloads the data, so the reset lands just after someone finishes a session, when they most likely want the next session in the same pack.

Take topic A with packs P1, P2 and P3, where P1 is highlighted. The flat list is [A, P1, P2, P3]. The learner collapses P1, opens P3 and finishes a session there. On the reload the present code finds index 1 and expands P1, so the pack they closed is open and the pack they were using is closed.

To carry the state over I need a way to recognise a pack between two loads. The pack items are rebuilt from scratch each time, and the arguments they are constructed from here do not include the pack id. The model does have it, since SessionItem2 is built with pack.id. Adding an id to BusinessEngPackItem would be possible, but it would widen the change to the adapter for something only this fragment needs.

Instead I keep the model that the adapter currently shows in a field, shownModel. Its packs, flattened over the topics, come in the same order in which populateAdapter creates the pack items. Expanding a pack adds session rows between packs, but these are not pack items, so filtering the adapter data by type gives the packs back in model order. Zipping the two sequences pairs each pack with its row, and expandedPackIds keeps the ids of the rows whose isExpanded is true.

Matching on the title would avoid the field, but two packs could share a name, and a renamed pack would lose its state. Matching on position would break as soon as a pack is inserted or moved. The id is the value the sessions already use to refer to their parent, so it is the natural key.

The highlight still has a purpose on a reload. Finishing the last session of a pack may well make the server highlight the next one, and today that pack opens. I want to keep that without reopening a highlighted pack that the learner has deliberately closed. So I compare the id of the first highlighted pack in the new model with the id of the first one in shownModel, and the highlight opens a pack only when the two differ.

With the example above, expandedPackIds returns only the id of P3, the highlight is P1 in both models, and highlightMoved is false. The only position collected is 3, so P3 opens and P1 stays closed. If P1 is open and the highlight moves to P2, the present code expands index 2 alone, whereas the new code collects 1 and 2, so P1 stays open and P2 opens beside it.

The first load keeps its result. shownModel is null and the adapter should hold no packs yet, so the id set is empty and any highlighted pack counts as moved. I compare that pack by reference and not by id, which means that only the first highlighted entry opens, as now, even if the same id appears under two topics. With no highlighted pack, every pack stays collapsed, again as now.

Expanding several packs makes the order matter. Suppose P1 and P2 are both to be opened and P1 has 4 sessions. Expanding position 1 first would put those sessions at positions 2 to 5 and move P2 to 6, so a following expand(2) would hit a session row. I record each position from items.size while the list is built, which gives ascending indexes, and then expand from the last to the first. Rows inserted below never shift a pack that is still waiting.

The sticky header needs attention as well. Once the expanded packs survive a reload, the header position will often be the same before and after it, whereas until now the collapse tended to move it. The decoration probably reports a header only when its position changes, which still has to be checked. If so, the header would go on showing the finished count from before the reload. After populateAdapter I therefore bind it again from the new data at selectedPosition.

That rebind is limited to a container that is already visible, so it does not bring up a header that has been hidden. It also checks that selectedPosition is a valid index, because the reloaded list may be shorter than the old one. If the row there is now something else, the binder receives the new row as it would from a normal header change, and the decoration should correct the position on its next pass.

Two paths need no special handling. shownModel is assigned right after setNewData, so it changes only when the adapter contents change, and the pairing cannot drift apart. A pack that disappears from the new model simply matches nothing. The adapter and the field both belong to the fragment instance, so if the view is recreated on the same instance, the open packs are kept there too. BEReviewListActivity only adds the result of BusinessEngReviewListFragment.create() to its container, and that call is unaffected.

A test should load a model with P1 highlighted and check that only P1 is expanded. It should then collapse P1, expand P3, deliver the same model again and expect only P3 to be open. Further cases should move the highlight to P2 while P1 is open and expect both, close every pack and expect all of them to stay closed, and open two adjacent packs with sessions so that a wrong expansion order is caught. A last one should change the finished count of the pack under a visible sticky header and expect the new count in it.

@@ -5,7 +5,8 @@
  * tapping a session row opens a detail screen for finished sessions, starts the session for
  * unfinished ones, or shows a toast when locked. StickyHeaderBinder mirrors the pack under the
  * sticky header and records its position in selectedPosition, which StickyClickListener reads to
- * toggle that same pack. A task tied to the session-success event reloads the data.
+ * toggle that same pack. A task tied to the session-success event reloads the data. A reload keeps
+ * the packs that were expanded open, and also opens the highlighted pack if the highlight moved.
  */
 package com.liulishuo.lingodarwin.review.fragment.reviewlist
 
@@ -71,10 +72,15 @@
      */
     private var sessionListener: PriorityCallbackTask? = null
     /**
-     * Adapter position of the pack shown in the sticky header. StickyHeaderBinder writes it and
-     * StickyClickListener reads it; it starts at 0.
+     * Adapter position of the pack shown in the sticky header. StickyHeaderBinder writes it;
+     * StickyClickListener and refreshStickyHeader read it; it starts at 0.
      */
     private var selectedPosition = 0
+    /**
+     * The model whose packs sessionAdapter currently shows; null until the first list is shown. The
+     * pack rows carry no id, so expandedPackIds reads the ids from here.
+     */
+    private var shownModel: BusinessEngReviewListModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -232,6 +238,14 @@
         // later.
         val items = ArrayList<MultiItemEntity>()
 
+        // Read before setNewData below replaces the rows that hold the expansion state.
+        val openPackIds = expandedPackIds()
+        val highlightedPack = firstHighlightedPack(model)
+        // On the first load there is no shown model, so any highlighted pack counts as moved. On a
+        // reload an unchanged highlight does not reopen a pack the user has collapsed.
+        val highlightMoved = highlightedPack?.id != firstHighlightedPack(shownModel)?.id
+        val positionsToExpand = ArrayList<Int>()
+
         model.topics.forEach { topic ->
             val packs = topic.packs
             val topicName = topic.topicName
@@ -253,6 +267,11 @@
                             pack.id
                         )
                     }
+
+                // items.size is the position the pack is about to take in the flat list.
+                if (pack.id in openPackIds || (highlightMoved && pack === highlightedPack)) {
+                    positionsToExpand.add(items.size)
+                }
 
                 items.add(
                     BusinessEngAdapter.BusinessEngPackItem(
@@ -271,20 +290,45 @@
         }
 
         sessionAdapter.setNewData(items)
-        // Every pack is collapsed right after setNewData, so a data index equals a row position.
-        // In [A, P1, P2] with only P2 highlighted, the index is 2, and expanding inserts P2's
-        // sessions from position 3.
-        val firstHighlightIndex = sessionAdapter.data.indexOfFirst {
-            (it is BusinessEngAdapter.BusinessEngPackItem
-                    &&
-                    it.isHighlighted)
-        }
-        // No highlighted pack leaves every pack collapsed; only the first highlighted pack is ever
-        // expanded here.
-        if (firstHighlightIndex == -1) {
-            return
-        }
-        sessionAdapter.expand(firstHighlightIndex)
+        shownModel = model
+        // Every pack is collapsed right after setNewData, so the collected positions are row
+        // positions. Expanding inserts sessions below a pack, so going from the last pack to the
+        // first keeps the remaining positions valid.
+        positionsToExpand.asReversed().forEach { position ->
+            sessionAdapter.expand(position)
+        }
+    }
+
+    /**
+     * All packs of the model in the order in which populateAdapter adds them to the list.
+     */
+    private fun packsOf(model: BusinessEngReviewListModel?) =
+        model?.topics.orEmpty().flatMap { it.packs }
+
+    private fun firstHighlightedPack(model: BusinessEngReviewListModel?) =
+        packsOf(model).firstOrNull { it.expand }
+
+    /**
+     * Ids of the packs that are expanded in the adapter right now. Session rows between the packs
+     * are filtered out, so the remaining rows line up one to one with the packs of shownModel.
+     */
+    private fun expandedPackIds() =
+        packsOf(shownModel)
+            .zip(sessionAdapter.data.filterIsInstance<BusinessEngAdapter.BusinessEngPackItem>())
+            .filter { (_, item) -> item.isExpanded }
+            .map { (pack, _) -> pack.id }
+            .toSet()
+
+    /**
+     * Binds a visible sticky header again, because a reload that keeps the same packs open can
+     * leave the header position unchanged while the pack's progress is new.
+     */
+    private fun refreshStickyHeader(view: View) {
+        val container = view.findViewById<StickyHeadContainer>(R.id.businessEngStickyHeader)
+        // The reloaded list may be shorter than the one selectedPosition was recorded in.
+        if (container.visibility == View.VISIBLE && selectedPosition in sessionAdapter.data.indices) {
+            StickyHeaderBinder(container).onHeaderChanged(selectedPosition)
+        }
     }
 
     /**
@@ -318,6 +362,7 @@
             view.findViewById<LoadingLayout>(R.id.businessEngLoadingLayout).showSuccess()
 
             populateAdapter(model)
+            refreshStickyHeader(view)
         }
     }
 
